Vainite armor pieces can only be built with plain default item properties. The shared base constructor already accepts properties, but every piece class hardwires fresh defaults, so the registration code has no way to give the armor its own settings, such as fire resistance, a rarity or a different stack size, without copying the piece classes. Each piece should also accept properties chosen by the caller. The existing no-argument construction must behave exactly as it does now, and each piece should still be added to the Galax Blix tab once per instance.

VainiteArmorItem is an abstract base whose constructor takes a class_8051 slot type and a class_1793 properties object. It passes both to class_1738, together with one anonymous material that defines durability, defense, enchantability, the equip sound, the repair ingredient, the texture name "vainite", toughness and knockback resistance. So the base class is already open to any properties. The four nested subclasses close that door. Each one has a single no-argument constructor that calls super with its own class_8051 constant and a literal new class_1793(), then registers an ItemGroupEvents listener that adds the instance to GalaxblixModTabs.TAB_GALAX_BLIX.

This is a gap rather than a bug. The armor has a toughness of 5.5 and a knockback resistance of 0.2, which puts it at the top of the armor range, and item-level traits like fire resistance or rarity are exactly the things a maintainer would want to set for a set like this. Today the only way to do that is to write a fifth subclass per slot or change the base class. The registration code builds each piece with new VainiteArmorItem.Helmet() and its siblings and hands the result to class_2378.method_10230. That code is the natural place to decide the settings, but it cannot pass anything in.

The change I want is an overload on each piece. Each piece gets a second public constructor that takes a class_1793 and forwards it to the base constructor along with the slot constant. The existing no-argument constructor delegates to the new one with new class_1793(). The listener registration lives only in the one-argument constructor. A no-argument call therefore runs the registration exactly once, as it does today, and an explicit call behaves the same apart from the properties.

I considered letting the base class build the properties itself, for example by adding a boolean such as "fireproof" to the base constructor and having it call the matching class_1793 method. That would pick one option on behalf of every future need and would pull a specific class_1793 builder call into this file. It would also change the base constructor's signature, and the subclasses are its only callers. Accepting a class_1793 directly keeps the file free of any opinion about which settings matter, and it mirrors the shape the base constructor already has. I also thought about a static factory per piece, but that adds a second naming pattern next to the constructors. The registration code already calls constructors, so an overload is the least surprising form.

Compatibility is the main constraint. The registration code calls new VainiteArmorItem.Helmet(), new VainiteArmorItem.Chestplate(), new VainiteArmorItem.Leggings() and new VainiteArmorItem.Boots() with no arguments. All four calls must keep compiling and produce the same item. After the change, new VainiteArmorItem.Helmet() runs this(new class_1793()). That in turn calls super(class_8051.field_41934, properties) with a fresh default object, just as the old line did with a literal. It then registers one listener that adds this to the tab. The material is the same anonymous object either way, so durability, defense and every other material value are unchanged. For the chestplate at material index 2, for instance, defense stays 12 and durability stays 16 * 45 = 720, whichever constructor is used.

The difference shows only when a caller passes something other than the defaults. With new VainiteArmorItem.Boots(customProperties), the boots are built with customProperties instead of a fresh default object. Whatever the caller configured on it then applies to the resulting class_1738, such as a maximum stack size, a rarity or fire resistance. The boots still use class_8051.field_41937 and the same material, and they still add themselves to TAB_GALAX_BLIX once. The caller owns that object. If the same class_1793 instance is reused for several pieces, they all share whatever it was configured with, which is the normal behaviour for item properties and needs no special handling here.

There are a few edge cases. Passing null as the properties goes straight into the base constructor and on to class_1738, which probably fails when it reads the settings. I am not adding a guard for this: the existing code never checks its arguments, and a null there is a programming error that should surface at registration time. The listener behaviour noted above the Helmet registration stays accurate, because each Helmet instance still registers exactly one listener regardless of which constructor built it. Building two helmets, by either path, still adds two listeners. That duplication is a separate concern and not part of this option.

Beyond the four piece classes, the file's header comment needs updating. It currently says each subclass only picks a class_8051 constant and passes fresh default properties. That stops being true once a caller can supply properties, so the wording should say the properties come from the caller or from fresh defaults. I will add a short comment on the new Helmet constructor explaining why it exists. For the other three pieces I will keep the same structure without repeating the whole explanation, which matches how the file already comments only the Helmet's registration and leaves its siblings bare.

Nothing outside this file has to change for the option to exist. The registration code can keep its current calls, and a later adjustment there can opt in by passing configured properties to whichever pieces need them. No identifier, texture name, equip sound or registry name changes, so saved worlds and resource packs that reference the vainite armor are unaffected.

A test should pin down both paths. A piece built with no arguments must end up with the same slot type, the same material values and one tab entry, exactly as before. A piece built with a customised class_1793, such as one with a maximum stack size other than the armor default, must report that setting on the resulting item while keeping the same slot type and material values, and it must still appear in TAB_GALAX_BLIX exactly once. Running the same check for each of the four pieces catches any subclass that forwards the wrong class_8051 constant or drops the caller's properties in favour of fresh defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds an abstract item base whose constructor hands its superclass one anonymous material. The
- * four nested slot subclasses share that material. Each subclass only picks a class_8051 constant
- * and passes fresh default properties, then adds itself to the TAB_GALAX_BLIX item group through a
- * Fabric ItemGroupEvents listener.
+ * four nested slot subclasses share that material. Each subclass picks a class_8051 constant and
+ * passes either properties supplied by the caller or, through its no-argument constructor, fresh
+ * default properties, then adds itself to the TAB_GALAX_BLIX item group through a Fabric
+ * ItemGroupEvents listener.
  */
 package net.mcreator.galaxblixfixes.item;
 
@@ -67,7 +68,14 @@
 
    public static class Helmet extends VainiteArmorItem {
       public Helmet() {
-         super(class_8051.field_41934, new class_1793());
+         this(new class_1793());
+      }
+
+      // Accepts caller-built properties, for example a stack size, a rarity or fire resistance, so
+      // the registration code is not limited to the defaults used by the constructor above. The
+      // listener below is registered here only, so either constructor registers it once.
+      public Helmet(class_1793 properties) {
+         super(class_8051.field_41934, properties);
          // Each construction registers another listener, so building a second Helmet adds a second
          // listener for the same group.
          ItemGroupEvents.modifyEntriesEvent(GalaxblixModTabs.TAB_GALAX_BLIX).register((content) -> content.method_45421(this));
@@ -76,21 +84,33 @@
 
    public static class Chestplate extends VainiteArmorItem {
       public Chestplate() {
-         super(class_8051.field_41935, new class_1793());
+         this(new class_1793());
+      }
+
+      public Chestplate(class_1793 properties) {
+         super(class_8051.field_41935, properties);
          ItemGroupEvents.modifyEntriesEvent(GalaxblixModTabs.TAB_GALAX_BLIX).register((content) -> content.method_45421(this));
       }
    }
 
    public static class Leggings extends VainiteArmorItem {
       public Leggings() {
-         super(class_8051.field_41936, new class_1793());
+         this(new class_1793());
+      }
+
+      public Leggings(class_1793 properties) {
+         super(class_8051.field_41936, properties);
          ItemGroupEvents.modifyEntriesEvent(GalaxblixModTabs.TAB_GALAX_BLIX).register((content) -> content.method_45421(this));
       }
    }
 
    public static class Boots extends VainiteArmorItem {
       public Boots() {
-         super(class_8051.field_41937, new class_1793());
+         this(new class_1793());
+      }
+
+      public Boots(class_1793 properties) {
+         super(class_8051.field_41937, properties);
          ItemGroupEvents.modifyEntriesEvent(GalaxblixModTabs.TAB_GALAX_BLIX).register((content) -> content.method_45421(this));
       }
    }
